The horizontal collection row always shows every product in the list it is given. A block that only wants a short preview, such as the first few products of a collection, has to build and trim its own copy of the list first. Callers should be able to ask the row to show at most a given number of products. Existing callers must keep showing the whole list.

Today the number of cards equals the list size. `getItemCount` returns `mProductModels.size()`, or 0 when the list is null. `onBindViewHolder` simply takes the product at each position. The adapter has no notion of a limit. The featured block builds a separate `previewColProducts` list and passes it to the two-argument constructor. Any trimming to a preview length therefore probably happens there, in a throwaway copy. The row is the natural place to decide how many cards it draws.

I want an optional cap given at construction, alongside the other per-adapter settings the constructor already fixes. The alternative is to trim `mProductModels` in the constructor with `subList`. That would create a view over the caller's list that the adapter keeps holding. It would also behave badly if the caller later changes the list and calls notify methods. Applying the cap in `getItemCount` leaves the list untouched. RecyclerView never asks for positions at or beyond the returned count, so `onBindViewHolder` needs no change: it is only called for positions 0 through count minus one, and those all exist in the list. A setter was also possible. But the ratio and per-row item count are already settled once in the constructor, so a constructor argument matches that style.

To keep existing callers working, the two-argument constructor stays and delegates with a cap of 0. A value of zero or less means "no limit". That way 0 is the natural default, and a negative value cannot produce a negative item count. The three-argument constructor does all the setup the old one did: it reads the settings, computes `mImageViewRatioValue` and reads `mItemCount`. It also stores `mMaxItemCount`. The null-list behaviour is kept: the size is computed as before, and the cap is applied on top of it, so a null list still gives 0.

Here are some examples. With a list of 12 products and the existing constructor, the count is 12 today and stays 12, because the cap is 0. With the same list and a cap of 6, the row reports 6 and shows the first six products. With a list of 3 and a cap of 6, `Math.min` gives 3, so a short list is never padded. A null list with any cap gives 0. A cap of -1 behaves like no cap.

A test should pin down these cases on `getItemCount`:
- the two-argument constructor returns the full size;
- a positive cap smaller than the list returns the cap;
- a cap larger than the list returns the list size;
- zero and negative caps return the full size;
- a null list returns 0.

It is also worth checking that binding the last capped position shows the product at that index. No comments elsewhere become false. The comment above the null check still holds and gains a companion line describing the cap.

@@ -45,10 +45,24 @@
      * for each new card.
      */
     private int mItemCount;
+    /**
+     * Upper bound on the number of cards the row shows; zero or less means every product in the
+     * list is shown.
+     */
+    private int mMaxItemCount;
 
     public CollectionBlockHorizontalItemAdapter(Context context, ArrayList<ProductModel> productModels) {
+        this(context, productModels, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount products from the front
+     * of the list. A value of zero or less shows them all.
+     */
+    public CollectionBlockHorizontalItemAdapter(Context context, ArrayList<ProductModel> productModels, int maxItemCount) {
         mContext = context;
         mProductModels = productModels;
+        mMaxItemCount = maxItemCount;
 
         SettingIntegrationManager settingIntegrationManager = SettingIntegrationManager.newInstance();
         isSupportQuickAdd = settingIntegrationManager.isSupportQuickAdd();
@@ -88,7 +102,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the row shows no cards instead of throwing.
-        return (null == mProductModels ? 0 : mProductModels.size());
+        int size = (null == mProductModels ? 0 : mProductModels.size());
+        // A positive cap trims the row to the first mMaxItemCount products; positions past the
+        // cap are never requested from onBindViewHolder.
+        return (mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size);
     }
 
 
